The result summary's compact tables break when a value or column label contains a line break: one row spills over several lines and the columns no longer line up. Tabs also skew the alignment. Each row and header should stay on one aligned line, so the summary remains readable.

formatTableCompact shortens each value to 30 characters and pads it to the column width, but it passes control characters through untouched. The width calculation counts a newline as one ordinary character, while appendLine writes it as a real break. Take a row with id 1 and a note holding "line one", a newline, then "line two". The note is 17 characters long, so the note column is 17 wide, yet the output is "1  | line one" followed by a separate line "line two" that looks like another row. A tab is also counted as one character although it usually displays wider, so the separators after it drift.

I want line breaks and tabs turned into spaces for display. The same row then prints as "1  | line one line two", still 17 characters for the note. A visible escape such as a backslash and n would keep more information, but it takes two characters for one and would complicate the 30-character limit. This table is only a compact view, so a space is enough. Escaping in the CSV manner is no help either, because quoting leaves the break in place.

The width and the printed text have to come from the same conversion. A carriage return plus newline becomes a single space, so "a\r\nb" shrinks from four characters to three, and measuring the raw text would make the column too wide. I therefore use one helper for cells in both places. Column labels go through the same replacement in the width and in the header, since a label can be an alias or expression text with a break in it; labels remain uncut. I cut cells to 30 first and replace afterwards, which keeps the work small for very long text. If the cut falls between a carriage return and its newline, the lone carriage return still becomes a space.

Nulls still read NULL, missing cells still count as NULL in the width, and values without these characters print exactly as today. A test should pin down cells with a newline, a carriage return pair and a tab, plus a label with a newline, and check that the table has one line for the header, one for the dashes and one per row.

@@ -300,7 +300,18 @@
             "\"${value.replace("\"", "\"\"")}\"" else value
 
     /**
-     * 컴팩트 테이블 포맷 (요약용).
+     * 줄바꿈과 탭을 공백으로 바꿔 한 줄로 만든다. CRLF는 공백 하나가 된다.
+     */
+    private fun toSingleLine(text: String): String =
+        text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').replace('\t', ' ')
+
+    /**
+     * 요약 테이블의 셀 텍스트 — 30자로 자른 뒤 한 줄로 만든다. null은 NULL로 표시한다.
+     */
+    private fun compactCell(value: String?): String = toSingleLine((value ?: "NULL").take(30))
+
+    /**
+     * 컴팩트 테이블 포맷 (요약용). 각 행은 항상 한 줄로 출력된다.
      */
     private fun formatTableCompact(columns: List<String>, rows: List<List<String?>>): String {
         // A zero-row result prints only this marker, not a header.
@@ -309,15 +320,16 @@
         // are cut to 30 characters, but column names are not. getOrNull treats a missing cell as
         // NULL.
         val colWidths = columns.indices.map { i ->
-            maxOf(columns[i].length, rows.maxOf { (it.getOrNull(i) ?: "NULL").take(30).length })
+            // Measured on the converted text, because a CRLF pair shrinks to one space.
+            maxOf(toSingleLine(columns[i]).length, rows.maxOf { compactCell(it.getOrNull(i)).length })
         }
         return buildString {
-            appendLine(columns.mapIndexed { i, c -> c.padEnd(colWidths[i]) }.joinToString(" | "))
+            appendLine(columns.mapIndexed { i, c -> toSingleLine(c).padEnd(colWidths[i]) }.joinToString(" | "))
             // Draws a dash separator for each column, joined with -+- so it lines up with the " |
             // " separators.
             appendLine(colWidths.joinToString("-+-") { "-".repeat(it) })
             rows.forEach { row ->
-                appendLine(row.mapIndexed { i, v -> (v ?: "NULL").take(30).padEnd(colWidths[i]) }.joinToString(" | "))
+                appendLine(row.mapIndexed { i, v -> compactCell(v).padEnd(colWidths[i]) }.joinToString(" | "))
             }
         }
     }
